The meeting type and meeting status are kept as text holding a spinner position. Every screen that wants to select them has to parse that text itself. If the server sends a JSON null for SugPeilot or SwStatusPgisha, the stored text is "null" and parsing throws. On a list row the type field holds a type name, not a position. I want Meeting to hand out both positions as plain numbers and accept numbers back, with anything unusable read as the first entry. The existing text getters and setters must keep working as they do today.

Meeting stores every field as a String. Two of them are not really text: after `fill`, `type` holds the SugPeilot value and `state_id` holds SwStatusPgisha, and both are spinner positions. `fill` reads them with `optString(..., "0")`, so a missing key gives "0". The class comment says a JSON null reads as "null" rather than falling back to the default. Callers that want to put these values back on a spinner do the conversion themselves. The details dialog calls `Integer.parseInt(this.meeting.getType())` directly.

That leaves the integer handling scattered and fragile. There are two concrete ways it breaks. First, a full row with "SugPeilot": null makes `getType()` return "null", and `Integer.parseInt("null")` throws NumberFormatException in the dialog. Second, the list-row constructor puts TypeName into the same `type` field, so for a meeting built from a list row and not yet filled, `getType()` returns a name such as "Phone". Parsing that fails too. The same field means two things depending on which path built the object, and nothing in the class tells a caller which one it has.

What I want is a small, typed view of the two positions on Meeting itself: a getter and a setter for the type position and for the status position. The getters read whatever text is stored and turn it into a non-negative int. If the text is not a whole number, the getter returns 0, which is the same first entry `fill` already falls back to for a missing key. The setters take an int and store its decimal text in the existing field, so `getType()` and `getState_id()` still return what the update path sends.

I considered normalising inside `fill` instead, turning "null" into "0" as the value is read. That would change what `getType()` and `getState_id()` return today. The update task puts `getState_id()` straight into SwStatusPgisha, so the server would start receiving "0" where it now receives whatever came in. I don't want to touch that protocol. Leaving `fill` and the text accessors exactly as they are, and adding the numeric view beside them, keeps every existing caller's result unchanged. A caller opts in by switching to the new getters.

The conversion lives in one private static helper, so both pairs of accessors share the same rules. It returns 0 for a null reference; a Meeting made with the empty constructor has `type` and `state_id` still null. Otherwise it trims and parses with `Integer.parseInt`, and catches NumberFormatException to return 0. A parsed negative number also becomes 0. A spinner's invalid position is -1, and selecting -1 is never what the screen wants. Trimming costs nothing and keeps " 2" from a sloppy server value usable.

Some examples. A full row with "SugPeilot": "3" gives `getType()` "3" today and after the change, and the type-position getter returns 3. A full row with "SwStatusPgisha": null gives `getState_id()` "null" both before and after. Parsing that today throws; the status-position getter returns 0. A list row with TypeName "Phone" gives `getType()` "Phone" and a type position of 0. Setting the type position to 2 makes `getType()` return "2", identical to what `setType("2")` would have done.

The setters store `String.valueOf(position)` as given, without clamping. The getter already reads negatives as 0, and rewriting the caller's value on the way in would be surprising. A stored "-1" simply reads back as position 0.

Two comments need to follow. The class comment describes how text is read and should also say that the positions are available as numbers. The `fill` comment says the positions default to "0". That stays true, but it should add that a JSON null still reads as "null", which the numeric getters treat as the first entry. The callers in the details dialog can move to the new getters later; their current `Integer.parseInt` calls still compile and behave exactly as before.

A test should pin these cases: a `fill` with a numeric SugPeilot, a null SugPeilot, and a missing SwStatusPgisha gives positions 3, 0 and 0, with `getType()` still "null" in the null case. A list row's type name gives 0. A fresh `new Meeting()` gives 0 for both. Setting a position of 4 round-trips through both the numeric getter and the text getter. A stored negative reads as 0.

@@ -6,7 +6,8 @@
  * A meeting of a customer. The list rows carry PgishaC, Date, Hour, TypeName and Remark; a full
  * row (fill) carries the keys the update sends: PgishaC, D, Hour, Long, SugPeilot and
  * SwStatusPgisha (spinner positions), Mikom, Nachecho, TeurPgisha, Cikom, Dact, Hact. Text is read
- * like getString, so a JSON null reads as "null"; a missing key reads as empty text.
+ * like getString, so a JSON null reads as "null"; a missing key reads as empty text. The two
+ * spinner positions can also be read and set as numbers; text that is no position reads as 0.
  */
 public class Meeting {
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Reads a full row; the two spinner positions default to "0".
+	 * Reads a full row; the two spinner positions default to "0". A JSON null still reads as
+	 * "null", which the numeric position getters read as 0.
 	 */
 	public void fill(JSONObject json) {
 		this.code = json.optString("PgishaC");
@@ -91,12 +93,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type as a spinner position; 0 when the stored text is no position, such as "null" or
+	 * the type name of a list row.
+	 */
+	public int getTypePosition() {
+		return toPosition(type);
+	}
+
+	public void setTypePosition(int position) {
+		this.type = String.valueOf(position);
+	}
+
 	public String getState_id() {
 		return state_id;
 	}
 
 	public void setState_id(String state_id) {
 		this.state_id = state_id;
+	}
+
+	/**
+	 * The status as a spinner position; 0 when the stored text is no position, such as "null".
+	 */
+	public int getStatePosition() {
+		return toPosition(state_id);
+	}
+
+	public void setStatePosition(int position) {
+		this.state_id = String.valueOf(position);
 	}
 
 	public String getWhere() {
@@ -146,4 +171,20 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Reads a stored spinner position. Text that is no whole number, and any negative number,
+	 * reads as 0, the first entry.
+	 */
+	private static int toPosition(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(text.trim());
+			return position < 0 ? 0 : position;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
